On the feed screen, tapping the feed tab that is already selected ("all" or "favourite") does nothing. Someone far down a feed has to scroll all the way back by hand, although reselecting the main tab already takes the feed to its top. A tap on the selected feed tab should bring the shown feed back to its top and show the header again. The header should return even when the feed is already at its top and only the header is collapsed. Reselecting the main tab and switching between the two feeds must keep working as they do now.

The screen has two levels of tabs, and only the outer one reacts to a reselect. When the main tab is reselected, `onFragmentReselected` finds the resumed `LentaBaseFragment`, passes the reselect on to it, and expands `lentaAppbar` if the page scrolled. The inner tabs are connected only through `lentaTabLayout.setupWithViewPager(lentaPager)`. That call keeps the tabs and the pager in step, but the listener it installs does nothing in its reselect callback. A tap on the selected feed tab is therefore lost.

`TabLayout` already tells a reselect apart from a selection, so I do not need click listeners on tab views or a remembered position. I register a second `TabLayout.OnTabSelectedListener` next to `setupWithViewPager`. Listeners added with `addOnTabSelectedListener` are kept alongside the pager's own one, so page switching is unaffected. In my listener `onTabSelected` and `onTabUnselected` stay empty, and only `onTabReselected` has work to do. `TabLayout` sends no reselect when the user picks the other tab, so going from "all" to "favourite" does not reset the feed's position.

The simplest step would be to call `onFragmentReselected` from the new listener, but its result has a meaning that does not fit here. It expands the header only if the page scrolled, and it returns that same value to its caller. `MainNavigator` creates this fragment for position 0, and it probably uses the Boolean to decide whether the reselect was handled, so I do not want to change when it is true. If I reused the method as it stands, a tap on a feed tab would still do nothing whenever the feed is at its top but the header is collapsed.

So I move the shared part, finding the resumed page and forwarding the reselect, into a private `scrollShownFeedToTop` that returns whether the page scrolled. `onFragmentReselected` calls it and keeps its condition and its return value. The tab listener calls it too, ignores the result and always calls `setExpanded(true)`. Both paths then pick the page in the same way, with the `isResumed` check that relies on `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and they differ only in when they show the header.

Take a user who is on the tab at position 0, has scrolled far down, and has the header collapsed. Today a tap on that tab ends in the pager listener's empty callback, and both the feed and the header stay where they are. With the new listener, `scrollShownFeedToTop` forwards the reselect, the page scrolls and returns true, and the header expands. Reselecting the main tab from the same state gives true and an expanded header both before and after the change.

Now take the same tab with the feed already at its top and the header still collapsed, and assume the page reports false because it has nothing to scroll. Reselecting the main tab returns false and leaves the header collapsed, today and afterwards. A tap on the feed tab does nothing today, but afterwards it expands the header. If no page is resumed yet, `page` is null and the helper returns false, so a feed tab tap only asks for the header to be shown, which changes nothing if it is already fully shown.

The listener reads `binding`, which is valid only while the view exists. It is attached to `lentaTabLayout`, which belongs to that same view, and it runs in response to a tap there, so the two lifetimes match. `initUi` works on a newly inflated layout each time, so the listener is registered once per `TabLayout` and does not pile up when the view is rebuilt.

A UI test should scroll a feed down, tap its selected tab, and check that the list is at its top and the header is expanded. A second case should collapse only the header and check that the same tap brings it back. Two more should pin what must not move: tapping the other tab still switches the page, and `onFragmentReselected` still returns false, without expanding the header, when the page does not scroll.

@@ -3,7 +3,7 @@
  * pager holds the all and favourite feeds, and every user action goes to LentaContainerPresenter.
  * The presenter is injected in onAttach and started once in onCreate. Views are built in
  * onCreateView and wired in initUi, and render fills the header lists from each Success state. A
- * reselect is passed on to the resumed feed page.
+ * reselect, of the main tab or of the selected feed tab, is passed on to the resumed feed page.
  */
 package com.elbenia.ctc.view.main.fragments.main
 
@@ -31,6 +31,7 @@
 import com.elbenia.ctc.view.HorizontalRvItemDecoration
 import com.elbenia.ctc.view.main.fragments.main.adapters.ContinueWatchAdapter
 import com.elbenia.ctc.view.main.fragments.main.adapters.FavoriteProjectsAdapter
+import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 
 /**
@@ -83,6 +84,8 @@
         // come from getPageTitle.
         lentaPager.adapter = LentaPagerAdapter(childFragmentManager)
         lentaTabLayout.setupWithViewPager(lentaPager)
+        // The pager's own listener ignores a tap on the selected tab, so a second one handles it.
+        lentaTabLayout.addOnTabSelectedListener(FeedTabReselectListener())
 
         // The adapters are rebuilt with each new view, because their RecyclerViews belonged to the
         // previous binding.
@@ -154,14 +157,22 @@
      * A reselected tab scrolls the shown feed to its top and shows the header again.
      */
     override fun onFragmentReselected(): Boolean {
+        // If there is no page, or the page did not scroll, the result is false and the header
+        // stays as it is.
+        val scrolled = scrollShownFeedToTop()
+        if (scrolled) binding.lentaAppbar.setExpanded(true)
+        return scrolled
+    }
+
+    /**
+     * Passes a reselect on to the shown page and returns whether it scrolled; without a page the
+     * result is false.
+     */
+    private fun scrollShownFeedToTop(): Boolean {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed, so isResumed
         // picks it out; before any page exists, the result is null.
         val page = childFragmentManager.fragments.filterIsInstance<LentaBaseFragment>().firstOrNull { it.isResumed }
-        // If there is no page, or the page did not scroll, the result is false and the header
-        // stays as it is.
-        val scrolled = page?.onFragmentReselected() ?: false
-        if (scrolled) binding.lentaAppbar.setExpanded(true)
-        return scrolled
+        return page?.onFragmentReselected() ?: false
     }
 
     override fun onDestroyView() {
@@ -169,6 +180,25 @@
         // Cleared so the fragment holds no views once they are destroyed; binding throws from here
         // until the next onCreateView.
         _binding = null
+    }
+
+    /**
+     * A tap on the feed tab that is already selected scrolls the shown feed to its top and shows
+     * the header. Switching pages is left to the listener that setupWithViewPager installs, so the
+     * other two callbacks are empty.
+     */
+    private inner class FeedTabReselectListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollShownFeedToTop()
+            // The result is ignored on purpose: the header can be collapsed while the feed is
+            // already at its top, and the tap should bring it back then too.
+            binding.lentaAppbar.setExpanded(true)
+        }
     }
 
     private inner class LentaPagerAdapter(manager: FragmentManager) :
